UnifiedArcModel accepts any value for lengthCm. A decoded payload or a direct construction with a negative length produces an arc with an impossible distance. That arc then flows into the path segments that hold these arcs and into any length sums taken over them.

Construction should refuse a negative length on both paths. Decoding should fail the way other malformed input fails, and direct construction should report an invalid argument. A length of zero and all feature id and version values must keep working exactly as today, and so must equality, hashing and text.

UnifiedArcModel has two ways in. The deserialization constructor takes a seenFields mask plus the three longs. It only checks that all three field bits are present (7 != (seenFields & 7)) and then stores whatever numbers came in. The plain constructor stores its three arguments with no check at all, and the class comment says so openly: it "takes the values as given". Neither path looks at what lengthCm means. It is a length in centimeters, a physical distance, and a negative value cannot describe a real arc. Today such a value is kept, compared, hashed and printed like any other.

This matters because the class exists to describe an arc. An arc of -150 cm is not a valid description. Any consumer that adds up arc lengths along a segment, and the list of arcs in the path segment model probably exists for that kind of use, gets a silently wrong total instead of an error at the point where the bad data arrived.

The fix belongs in the constructors, since the object is immutable and the constructors are the only place where values enter. I want the two paths to fail in the way that fits each of them. On the decoding path, the generated serializer calls the four-argument constructor from its decode routine. A rejection there should look like any other malformed payload, so I throw kotlinx.serialization's SerializationException. That class already belongs to the library this file imports from, so I only need to add the import. SerializationException extends IllegalArgumentException, so callers that catch the broader type still catch it. On the plain path, the caller passed a bad argument directly, and IllegalArgumentException is the honest signal. One small private helper builds the message, so both exceptions read the same.

I considered clamping negative lengths to zero instead of throwing. It would keep every existing call alive, but it would hide corrupt data and produce arcs whose length means nothing. I also considered validating the feature id and version. Nothing in the class says what range those carry, and ids are free to be any long, so restricting them would be invented policy. Only lengthCm has a meaning that rules values out.

Zero stays allowed. A zero-length arc is odd but not contradictory, and rejecting it could break payloads that are legitimate today. The check is therefore lengthCm < 0, strictly. On the deserialization path the missing-field check stays first. If the length bit is missing, the mask test throws the missing-field exception before the length is looked at, so mask 3 with any length still reports the missing field exactly as now. Both checks run before the fields are assigned. Nothing reads a partially built instance anyway, but it keeps the order clear.

For concrete values, take the decoding call UnifiedArcModel(7, 10L, 2L, -150L). Today it builds an arc whose toString starts "UnifiedArcModel(featureId=10, featureVersion=2, lengthCm=-150". With the change it throws SerializationException with the message "UnifiedArcModel lengthCm must not be negative, was -150". The plain call UnifiedArcModel(10L, 2L, 0L) builds the same arc before and after. UnifiedArcModel(10L, 2L, -1L) builds an arc today and throws IllegalArgumentException afterwards. UnifiedArcModel(3, 10L, 2L, -1L) throws the missing-field exception both before and after.

equals, hashCode and toString do not change. They only read the stored fields, and every instance that can still be built holds the same values it would have held before. The class comment is the one comment that becomes false, because the plain constructor no longer takes values purely as given. I rewrite it to state the length rule on both paths.

A test should pin down four things. Decoding a payload with a negative lengthCm fails with SerializationException. Decoding one with lengthCm of 0 succeeds. The plain constructor throws IllegalArgumentException for -1 and accepts 0 and large positive values. The missing-field exception still wins when the mask lacks a bit, even with a negative length. It is also worth checking whether the caller that builds arcs directly in the traffic response code can ever pass a negative length from its own inputs. If it can, that caller probably needs its own handling, but the change is still right for this class.

@@ -2,13 +2,16 @@
  * Describes an arc by feature id, feature version and length in centimeters, with equality,
  * hashing and text based on these values. Instances come either from the mask-checking
  * constructor, which rejects input lacking any of the three fields, or from the plain constructor
- * that takes the values as given.
+ * that takes the values as given. Both constructors refuse a negative length, since an arc cannot
+ * span a negative distance: decoding fails with a SerializationException, direct construction
+ * with an IllegalArgumentException. A length of zero is accepted.
  */
 package com.obsatro.sdk.navigation.internal;
 
 import com.obsatro.sdk.navigation.horizon.dataprocessors.traffic.experimental.jsonmodel.UnifiedArcModel$$serializer;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -26,15 +29,30 @@
             // Throws here, so an arc missing a field is never built.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, UnifiedArcModel$$serializer.descriptor);
         }
+        // Runs only once all fields are known to be present. A negative distance cannot describe
+        // a real arc, so the payload is rejected as a decoding error instead of yielding an arc
+        // with a nonsensical length.
+        if (lengthCm < 0) {
+            throw new SerializationException(negativeLengthMessage(lengthCm));
+        }
         this.featureId = featureId;
         this.featureVersion = featureVersion;
         this.lengthCm = lengthCm;
     }
 
     public UnifiedArcModel(long featureId, long featureVersion, long lengthCm) {
+        // Direct callers get the same rule as decoded input; zero stays allowed.
+        if (lengthCm < 0) {
+            throw new IllegalArgumentException(negativeLengthMessage(lengthCm));
+        }
         this.featureId = featureId;
         this.featureVersion = featureVersion;
         this.lengthCm = lengthCm;
+    }
+
+    // Shared by both constructors so the two failure paths report the same text.
+    private static String negativeLengthMessage(long lengthCm) {
+        return "UnifiedArcModel lengthCm must not be negative, was " + lengthCm;
     }
 
     public boolean equals(Object obj) {
